When the collapse action is set up for non-Swing use, its icon attributes and short description are all marked as not dynamic, but the alternate text is only cleared and never marked. Anything that consults that setting therefore sees the alternate text of the collapse icon differently from the short description and icons it belongs with. The alternate text should be set up as not dynamic, just like the other attributes of this action. Nothing else about the action should change, in Swing or elsewhere: the same attributes are cleared, with the same command and return status.

The setup of the collapse action treats an attribute in two steps. It puts null as the value, then fetches the attribute's descriptor and sets the supplemental property "DYNAMIC" to Boolean.FALSE. In the Swing branch this happens for "Name". In the other branch it happens for "SmallIconName", "RolloverIconName", "SmallDisabledIconName" and "ShortDescription". The last attribute in that branch, "AlternateText", gets only the first step: its value becomes null and its descriptor is left alone.

Nothing in the method gives a reason for the difference. Alternate text accompanies the same icon as the short description and is probably filled with a locale-dependent text in the same way, so I read this as an omission and not a choice. The consequence depends on how "DYNAMIC" is consumed, which happens elsewhere. Most likely an attribute not marked FALSE is treated as something to be worked out afresh for each header cell, which would be needless or wrong for a fixed text. Whatever the exact effect, "AlternateText" should not stand apart here.

The cause is easy to see in the shape of the code. Each attribute needs four lines, the name has to be typed twice, and the two steps are held together only by habit. With five attributes spelled out like that, dropping the second half of the last one goes unnoticed. The smallest cure is to repeat the descriptor call once more for "AlternateText". That works, but it leaves a sixth hand-written copy of the pair and the same trap for whoever adds the next attribute.

I prefer to put the pair into one private method, initializeFixedAttribute, which takes the action and the attribute name, clears the value and marks the descriptor. Both branches then become a plain list of names, and no attribute in that list can be cleared without being marked. I keep it private to this strategy because the need arises here. Moving it to the parent class might suit sibling strategies, but that is a wider decision and not required to correct this action.

Take two attributes in the non-Swing case. For "ShortDescription", the present code leaves the value null and "DYNAMIC" at Boolean.FALSE, and the new code leaves exactly the same. For "AlternateText", the present code leaves the value null and does not touch "DYNAMIC", so the descriptor keeps whatever it had before. With the new code the value is still null and "DYNAMIC" is Boolean.FALSE. In the Swing case "Name" ends up null and marked FALSE both before and after, and the return status is still set to 56.

Order matters a little. The helper puts the value before it asks for the descriptor, as the existing code does, since the descriptor may only come into being once the attribute has been put. The attributes are also handled in the same sequence as today. One thing still has to be checked: that getAttributeDescriptor returns a descriptor for "AlternateText" after the put, as it evidently must for the other names. I expect it does, because the name goes through the same putValue call, but a null there would fail during setup.

For callers, the strategy is registered under "COLLAPSE_ACTION" for both row and column headers in the Swing factory, and that route takes only the "Name" path, whose outcome is unchanged. No public or protected signature moves, so subclasses and factories are unaffected. I also extend the comment on the setup method so that it states the rule: fixed attributes are cleared and marked as not dynamic. That gives a later reader something to measure a new attribute against.

A test should initialise a non-Swing collapse action and assert that all five attributes, "AlternateText" included, have a null value and a descriptor whose "DYNAMIC" property is Boolean.FALSE. A second case should initialise the Swing variant and assert the same for "Name", plus the return status of 56. The first case fails on the present code only for "AlternateText", provided its descriptor does not start out as FALSE, which is worth confirming when the test is written.

@@ -39,6 +39,8 @@
 
  /**
   * Sets up the collapse command and the attributes in the action that are used by this strategy.
+  * Every attribute set up here holds a fixed value, so each one is cleared and marked
+  * as not dynamic.
   *
   * @param action The action being initialized.
   * @param commandDescription The text to use for the action Command's description.
@@ -48,31 +50,29 @@
     super.initializeActionAttributes(action, commandDescription, locale);
     action.setCommand(new CollapseCommand(RB.getStringResource(RB_KEY, "collapse.txt", locale), isSwing()));
     if(isSwing()) { 
-      action.putValue("Name", null);
-      action.getAttributeDescriptor("Name").setSupplementalProperty(
-          "DYNAMIC",
-          Boolean.FALSE);
+      initializeFixedAttribute(action, "Name");
       action.setReturnStatus(56);
     }
     else {
-      action.putValue("SmallIconName", null);
-      action.getAttributeDescriptor("SmallIconName").setSupplementalProperty(
-        "DYNAMIC",
-        Boolean.FALSE);
-      action.putValue("RolloverIconName", null);
-      action.getAttributeDescriptor("RolloverIconName").setSupplementalProperty(
-        "DYNAMIC",
-        Boolean.FALSE);
-      action.putValue("SmallDisabledIconName", null);
-      action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty(
-        "DYNAMIC",
-        Boolean.FALSE);
-      action.putValue("ShortDescription", null);
-      action.getAttributeDescriptor("ShortDescription").setSupplementalProperty(
-        "DYNAMIC",
-        Boolean.FALSE);
-      action.putValue("AlternateText", null);
+      initializeFixedAttribute(action, "SmallIconName");
+      initializeFixedAttribute(action, "RolloverIconName");
+      initializeFixedAttribute(action, "SmallDisabledIconName");
+      initializeFixedAttribute(action, "ShortDescription");
+      initializeFixedAttribute(action, "AlternateText");
     }
+  }
+
+ /**
+  * Clears an attribute that holds a fixed value and marks it as not dynamic.
+  *
+  * @param action The action being initialized.
+  * @param attributeName The name of the attribute to clear and mark.
+  */
+  private void initializeFixedAttribute(BaseAction action, String attributeName) {
+    action.putValue(attributeName, null);
+    action.getAttributeDescriptor(attributeName).setSupplementalProperty(
+      "DYNAMIC",
+      Boolean.FALSE);
   }
 
  /**
